When a search is refreshed, a category that had hits before but has none now still appears in the results as a bare title with nothing under it. The user sees a heading that promises items and delivers none, and a search that matches nothing can still look like a list of categories.

A category should be part of the result only while it holds at least one collection. If its hits come back in a later pass, it should reappear with the same expanded item limit as before. Order, item limits and "more" rows stay as they are for categories that have hits.

The symptom comes from how a category outlives its contents. putBegin cuts every stored list back to its first element, the header, because that header carries the "more" count the user has built up. Nothing afterwards asks whether the list was filled again. When get walks mSourceTypes, it adds the header to searchList as soon as it has read it, before looking at the size of the list at all.

A small example shows it. In a first pass, two collections of source type 0 and one of type 5 are put. Then putBegin runs, and the second pass puts only the two collections of type 0. The list for type 5 now has size 1. In get, nSubListCount is 1 for it, and with getMore() at 3 the value of nMoreCount is 4, so the else branch runs and its loop from index 1 ends at once. The result has four entries: the header for 0, its two collections, and a lonely header for 5.

With the new behaviour the same sequence gives three entries, because the type 5 group has no items and get moves on before its header is added. If nothing matches in the second pass, the result is an empty list instead of two headers. That is the honest answer to give a caller that wants to know whether there is anything to show.

The tempting quick fix is to drop the whole entry from mSourceTypes in putBegin. That is wrong, because the "more" count lives on the header object. A refresh would then throw away the expansion for every category, including those whose hits are about to be put back. The existing comment in putBegin says plainly that this count is meant to survive, so forgetting the items and hiding the header have to be separate decisions.

The other quick fix is a test for a size of 1 inside get. It would work, but it adds one more place that must remember that index 0 is special. Today putBegin starts its removal loop at 1, put seeds a new list with the header, get casts element 0 and shifts both counts by one, and getCategory casts element 0 again. Emptiness would then mean "size is one", which is the sort of rule that gets misread later.

So I prefer to give the header and the items their own places in a small private holder, one per aliased source type. The header becomes a typed field and the collections sit in their own list, starting at index 0. Emptiness is then simply an empty list, both casts disappear, and the code that clears items cannot touch the header by accident. The holder stays private to the class, so none of the public signatures change.

Clearing also gets simpler. At present putBegin copies everything after the header into tobeRemoved and then calls removeAll, which compares elements by equality and looks each one up in the copied list. That is quadratic in the number of hits for a category, and it would also take out the header if a collection ever compared equal to it. Clearing a separate item list has neither property, and it says directly what is meant.

The limit needs care, since the present arithmetic counts the header. Take getMore() at 3 and five collections. Now nSubListCount is 6 and nMoreCount is 4, so the first branch emits items 1 to 3 and then a "more" row, five entries with the header. Afterwards the item count is 5 and the shown count is the smaller of 3 and 5, so indices 0 to 2 are emitted. Since 3 is less than 5, the "more" row follows, and the result is the same five entries.

The boundary is a category with exactly as many items as the limit. With three collections and getMore() at 3, both old values are 4, the strict comparison fails, and all three appear without a "more" row. In the new form the shown count and the item count are both 3, so again no row is added. The two branches with nearly identical loops collapse into one loop followed by one condition, which is easier to check against the rule.

The debug lines in get print the two header-inclusive numbers. I want those to keep their present values, so each gets an explicit plus one. For the five-item example they still read 6 and 4. A category that is skipped no longer logs anything, which follows from it not being part of the result. That seems right to me, since the lines describe what get is assembling.

In put, the first collection of an aliased type still creates the header, and later ones join the same group, so types 2 and 4 keep sharing the header for 0. A group that has been emptied is still found in mSourceTypes, so no second header is built when hits return, and the old one comes back with its count intact. The key order of the sparse array is untouched, so a category that reappears takes its former position.

getCategory has to change with the storage, but its contract does not. It still returns null when no group exists for the type, and otherwise the header, even if that group is empty at the moment. I keep that deliberately: a request to show more for a category that is briefly empty during a partial load should still be remembered when its items arrive.

On the caller side, the search adapter brackets its puts with putBegin and putEnd and then returns the list from get, and it also calls get separately after asking for more. A missing header should therefore simply be one row fewer. It is still worth checking that no code holds on to a header position between two results, since positions below a vanished category move up by one.

A test should pin the two-pass case first: fill two categories, begin again, refill one, and expect no header for the other. It should then put hits back into the missing category after raising its limit, and expect the same header with the raised limit. Beyond that I want cases for fewer items than the limit, exactly the limit and more than the limit, and an empty result when a pass puts nothing. Building headers probably needs a context that can supply titles, so these tests need one too.

@@ -27,10 +27,30 @@
 	private Context mContext = null;
 	private boolean mFinalised = false;
 	/**
-	 * Key is the aliased source type. Index 0 of each list is always the category header, and the
-	 * collections follow it.
-	 */
-	private SparseArray<ArrayList<AlbumCollection>> mSourceTypes = new SparseArray<ArrayList<AlbumCollection>>();
+	 * Key is the aliased source type. Once created, a group stays here until reset(), even while
+	 * it holds no items.
+	 */
+	private SparseArray<CategoryGroup> mSourceTypes = new SparseArray<CategoryGroup>();
+	
+	/**
+	 * The header of one category and, apart from it, the collections put under that header.
+	 */
+	private static final class CategoryGroup {
+		private final AlbumCategoryCollection mCategory;
+		private final ArrayList<AlbumCollection> mItems = new ArrayList<AlbumCollection>();
+		
+		private CategoryGroup(AlbumCategoryCollection category) {
+			mCategory = category;
+		}
+		
+		/**
+		 * Number of leading items to show: all of them, or as many as the header's "more" count
+		 * allows.
+		 */
+		private int getShownCount() {
+			return Math.min(mCategory.getMore(), mItems.size());
+		}
+	}
 	
 	/**
 	 * Create <code>SearchCategorizationHelper</code>
@@ -48,19 +68,10 @@
 	public void putBegin(boolean finalize) {
 		mFinalised = finalize;
 		
-		// Cuts every list back to its header. The header's "more" count survives, while reset()
-		// discards it.
+		// Empties every group but keeps its header, so the header's "more" count survives even if
+		// the category gets no items this time. reset() discards it.
 		for (int nIndex = 0; mSourceTypes.size() > nIndex; nIndex++) {
-			ArrayList<AlbumCollection> nextSubList = mSourceTypes.get(mSourceTypes.keyAt(nIndex));
-			if (null != nextSubList) {
-				ArrayList<AlbumCollection> tobeRemoved = new ArrayList<AlbumCollection>();
-				
-				for (int subIndex = 1; nextSubList.size() > subIndex; subIndex++) {
-					tobeRemoved.add(nextSubList.get(subIndex));
-				}
-				
-				nextSubList.removeAll(tobeRemoved);
-			}
+			mSourceTypes.valueAt(nIndex).mItems.clear();
 		}
 	}
 
@@ -83,16 +94,13 @@
 		// The first collection of a type also creates that type's header. For example, source
 		// types 2 and 4 share the header for 0.
 		int sourceType = sourceTypeAlias(collection.getSourceType());
-		ArrayList<AlbumCollection> subList = mSourceTypes.get(sourceType);
-		if (null == subList) {
-			AlbumCategoryCollection categoryType = createCategorisation(collection);
-			subList = new ArrayList<AlbumCollection>();
-			subList.add(categoryType);
-			
-			mSourceTypes.put(sourceType, subList);
-		}
-		
-		subList.add(collection);
+		CategoryGroup group = mSourceTypes.get(sourceType);
+		if (null == group) {
+			group = new CategoryGroup(createCategorisation(collection));
+			mSourceTypes.put(sourceType, group);
+		}
+		
+		group.mItems.add(collection);
 	}
 	
 	/**
@@ -104,6 +112,7 @@
 	
 	/**
 	 * Method to retrieve the process result.
+	 * A category that currently holds no collection is left out, header included.
 	 * The elements in the retrieved <code>ArrayList</code> may include <code>AlbumCollection</code> objects or some inherited objects.
 	 * Developers need to use <code>instanceof</code> keyword to check the object type.
 	 * @return Categorized <code>ArrayList</code> which elements may include <code>AlbumCollection</code> objects or inherited objects.
@@ -113,34 +122,32 @@
 		
 		// SparseArray iterates keys in ascending order, so groups come out as 0, 1, 3, 5.
 		for (int nIndex = 0; mSourceTypes.size() > nIndex; nIndex++) {
-			ArrayList<AlbumCollection> nextSubList = mSourceTypes.get(mSourceTypes.keyAt(nIndex));
-			
-			// The cast is valid because every stored list begins with the header created in put().
-			AlbumCategoryCollection category = (AlbumCategoryCollection) nextSubList.get(0);
+			CategoryGroup group = mSourceTypes.valueAt(nIndex);
+			
+			// The group may have been emptied by putBegin() and not filled again.
+			if (group.mItems.isEmpty()) {
+				continue;
+			}
+			
+			AlbumCategoryCollection category = group.mCategory;
 			searchList.add(category);
 			
-			int nSubListCount = nextSubList.size();
-			// nMoreCount is the exclusive end index. With getMore() at 3 and a list of header plus
-			// 5 items (size 6), the output is the header, items 1 to 3, and a "more" row. With 3
-			// items or fewer, every item is emitted and no "more" row is added.
-			int nMoreCount = category.getMore() + 1;
+			// With getMore() at 3 and 5 items, the output is the header, the first 3 items, and a
+			// "more" row. With 3 items or fewer, every item is emitted and no "more" row is added.
+			int nItemCount = group.mItems.size();
+			int nShownCount = group.getShownCount();
+			// Both logged counts include the header.
 			if(Constants.DEBUG)
-				Log.d2("SearchCategorizationHelper", "[HTCAlbum][SearchCategorizationHelper][get]: " + category.getDisplayName() + " : " + nSubListCount);
+				Log.d2("SearchCategorizationHelper", "[HTCAlbum][SearchCategorizationHelper][get]: " + category.getDisplayName() + " : " + (nItemCount + 1));
 			if(Constants.DEBUG)
-				Log.d2("SearchCategorizationHelper", "[HTCAlbum][SearchCategorizationHelper][get]: more: " + nMoreCount);
-			if (nMoreCount < nSubListCount) {
-				for (int subIndex = 1; nMoreCount > subIndex; subIndex++) {
-					AlbumCollection collection = nextSubList.get(subIndex);
-					searchList.add(collection);
-				}
-				
+				Log.d2("SearchCategorizationHelper", "[HTCAlbum][SearchCategorizationHelper][get]: more: " + (category.getMore() + 1));
+			for (int subIndex = 0; nShownCount > subIndex; subIndex++) {
+				searchList.add(group.mItems.get(subIndex));
+			}
+			
+			if (nShownCount < nItemCount) {
 				AlbumMoreCollection more = new AlbumMoreCollection(mContext, sourceTypeAlias(category.getSourceType()));
 				searchList.add(more);
-			} else {
-				for (int subIndex = 1; nSubListCount > subIndex; subIndex++) {
-					AlbumCollection collection = nextSubList.get(subIndex);
-					searchList.add(collection);
-				}
 			}
 		}
 		
@@ -203,9 +210,9 @@
 	private AlbumCategoryCollection getCategory(AlbumCollection collection) {
 		AlbumCategoryCollection category = null;
 		
-		ArrayList<AlbumCollection> nextSubList = mSourceTypes.get(sourceTypeAlias(collection.getSourceType()));
-		if (null != nextSubList) {
-			category = (AlbumCategoryCollection) nextSubList.get(0);
+		CategoryGroup group = mSourceTypes.get(sourceTypeAlias(collection.getSourceType()));
+		if (null != group) {
+			category = group.mCategory;
 		}
 		
 		return category;
